Only about half of the 21-pixel icons have a disabled look. For an icon with no packaged disabled partner, such as ICON_THUMBNAIL or ICON_TV, a caller that wants to grey out a control has no disabled image to show. Every new disabled look also needs a hand-drawn file and a matching constant. Callers should be able to ask for the disabled look of any icon path. They should get the packaged disabled file when one exists and a greyed copy of the plain image otherwise. getIcon and all existing constants must behave exactly as they do today.

Today the class does one thing: getIcon takes a path string, looks it up in the static icons map, reads the bytes through AppEnv on a miss, builds an ImageIcon and stores it. The constants come in loose pairs. There is a plain constant, and for many icons a *_DISABLED constant that points at a separate file whose name has _disabled before the _21.gif ending. The comment above the constants says plainly that the disabled image is not derived from the plain one at runtime. So a disabled look exists only where someone drew and packaged the second file.

That leaves a real gap. ICON_ALPHA, ICON_BROWSER, ICON_BOUNDS, ICON_THUMBNAIL, ICON_TV, ICON_WOL and many others have no partner at all. A caller that disables a button with one of these has nothing to pass for the disabled state. It either shows the plain icon on a dead control or writes its own greying code at the call site. The pairing is also held together only by convention. Each caller has to know which constant is the partner of which. A caller that already holds ICON_LINK must name ICON_LINK_DISABLED itself, and one handler does exactly that.

I want one call that takes any path and returns its disabled look. It should honour the hand-drawn file when there is one and fall back to a greyed copy of the plain image when there is not. javax.swing.GrayFilter.createDisabledImage does the greying, which is the same filter Swing itself uses for disabled buttons without a disabled icon. It needs only the Image from the plain ImageIcon, so the import is the only new dependency, and it comes from the same Swing package the file already uses.

To find the packaged partner I rely on the naming rule the constants already follow. A plain path ends in _21.gif, and its partner replaces that ending with _disabled_21.gif. This holds for every pair in the class, including the irregular ones. ICON_LOGIN_NEW points at icon_login_21.gif and its partner at icon_login_disabled_21.gif. ICON_SIGNS_OF_TEMPLATE points at icon_children_21.gif and its partner at icon_children_disabled_21.gif. ICON_PARENT_CHILDREN_VIEW follows the same pattern. Deriving from the file name rather than from the constant name is what makes those cases work. The constant names diverge from the files, but the files are consistent. I keep the two endings as private constants so the rule is stated once and nobody outside depends on it.

One alternative the code suggests is to add a map from each plain constant to its disabled constant. That would need updating by hand for every new icon, and it would not cover paths built at runtime, which getIcon explicitly supports. Another option is to make getIcon itself grey icons when asked. That would change its contract, and getIcon has callers that must keep getting exactly what they get today. A separate method keeps getIcon untouched.

Caching needs care because getIcon never remembers a miss. If the new method simply called getIcon on the derived disabled path every time, an icon without a packaged partner would hit AppEnv on every request, and that is exactly the case the method exists for. So the disabled result goes into a second map keyed by the plain path, whether it came from the packaged file or from GrayFilter. After the first successful request, neither kind costs a read. The packaged disabled icon is still also stored in icons under its own path by getIcon. Asking for the disabled look of ICON_SAVE therefore returns the very instance that getIcon(ICON_SAVE_DISABLED) returns.

The new method is static synchronized like getIcon, so both maps sit behind the same class lock. It calls getIcon from inside the lock, and Java monitors are reentrant, so that is fine. It does mean a slow AppEnv read for a disabled icon blocks plain getIcon callers as well. That is the trade-off getIcon's own comment already accepts, and the comment on the maps has to say that both are covered by that lock.

Edge cases. A path that already ends in _disabled_21.gif should not be turned into _disabled_disabled_21.gif. That path also ends in _21.gif, so the disabled check must come before the plain-ending check, and such a path is handed straight to getIcon. A path that does not end in _21.gif at all has no derivable partner, so the method skips the packaged lookup and goes straight to greying. If the plain image itself cannot be loaded, nothing can be greyed. The method then returns null and caches nothing, so the next call tries again, the same as getIcon's behaviour for a missing resource. Building the greyed ImageIcon is wrapped in the same catch-Throwable-and-log pattern getIcon uses, so a failure there also yields null rather than an exception.

Here is an example under the present lines. Showing ICON_THUMBNAIL disabled is simply impossible through this class. The only option is getIcon of "/resources/organizer/images/icon21/icon_clearthumbnail_21.gif", which returns the coloured icon. Under the new lines, the disabled request derives "/resources/organizer/images/icon21/icon_clearthumbnail_disabled_21.gif". There is probably no such packaged file, so getIcon returns null for it. The plain icon is then loaded and greyed, and that grey icon is stored under the thumbnail path. A second request returns the same grey instance without touching AppEnv.

A second example is ICON_LINK. Its derived path is "/resources/organizer/images/icon21/icon_link_disabled_21.gif", which equals ICON_LINK_DISABLED, so the packaged file is used. ICON_BUTTONGROUP has the same path as ICON_LINK, so its disabled request hits the same disabled-map entry and returns the same instance. That matches how the existing comment describes the shared plain icon. The existing handler that asks for getIcon(ICON_LINK_DISABLED) keeps working exactly as before.

Comments have to follow. The header says the map is the only shared state, which stops being true with a second map. The javadoc above the constants says the disabled image is not derived at runtime. That remains true of getIcon but is now misleading, so it should say the packaged file is still preferred and a greyed copy is only the fallback. The icons field comment says it is safe only because getIcon holds the class lock. That needs to cover the new method and the new map too.

Nothing about getIcon, the constants or their values changes. Every existing caller, including the ones that pass ICON_LINK, ICON_LINK_DISABLED or the replace and scroll icons, compiles and gets the same objects. The new public method is additive.

A test should check the following. For ICON_SAVE, the disabled call returns the same instance as getIcon(ICON_SAVE_DISABLED). For a plain path without a partner file, the call returns a non-null icon of the same width and height as the plain one, and it returns the identical instance on repeated calls. Passing a path that already ends in _disabled_21.gif returns getIcon of that path unchanged. A path with no loadable plain image returns null on every call. ICON_LINK and ICON_BUTTONGROUP yield the same disabled instance.

@@ -2,10 +2,12 @@
  * Keeps the resource paths of the organizer's 21-pixel icons as string constants and turns any
  * such path into a Swing ImageIcon on demand. A caller passes one of the constants, or any other
  * path string, to getIcon. getIcon looks the string up in a static map, reads the bytes through
- * AppEnv only on a miss, builds the icon and stores it under that same string. The map is the only
- * shared state, and because getIcon is synchronized on the class, callers never touch the HashMap
- * at the same time. A path whose bytes cannot be fetched or built into an icon gives null and
- * leaves the map unchanged, so the next request tries again.
+ * AppEnv only on a miss, builds the icon and stores it under that same string. getDisabledIcon
+ * gives the disabled look of any such path, preferring the packaged _disabled file and otherwise
+ * greying the plain image, and keeps its results in a second static map keyed by the plain path.
+ * The two maps are the only shared state, and because both methods are synchronized on the class,
+ * callers never touch either HashMap at the same time. A path whose bytes cannot be fetched or
+ * built into an icon gives null and leaves the maps unchanged, so the next request tries again.
  */
 package ch.valsatra.allenium.client.organizer.resource;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -26,8 +29,11 @@
 	 * getIcon is called with it, so a path that does not match a packaged file shows up as a null
 	 * icon at the point of use rather than as a failure when the class loads. Many icons come in
 	 * pairs: the plain constant and a *_DISABLED constant that points at a separate file with
-	 * _disabled in its name. The disabled image is not derived from the plain one at runtime, so
-	 * adding a new pair means adding both files.
+	 * _disabled in its name. getIcon never derives the disabled image from the plain one, so a
+	 * hand-drawn disabled look still needs its own file. getDisabledIcon finds that file by putting
+	 * _disabled before the _21.gif ending of the plain path, and only when no such file loads does
+	 * it fall back to a greyed copy of the plain image, so icons without a pair can still be shown
+	 * disabled.
 	 */
 	public static final String ICON_ALPHA =	                 "/resources/organizer/images/icon21/icon_alpha_21.gif";
 	public static final String ICON_ARC =	                   "/resources/organizer/images/icon21/icon_arc_21.gif";
@@ -215,6 +221,13 @@
 	public static final String ICON_VIEW =                   "/resources/organizer/images/icon21/icon_view_21.gif";
 	public static final String ICON_VISIBILITY =             "/resources/organizer/images/icon21/icon_visibility_21.gif";
   public static final String ICON_WOL =                    "/resources/organizer/images/icon21/icon_wol_21.gif";
+
+  /**
+   * The ending every plain path above shares, and the ending that replaces it in the path of the
+   * packaged disabled partner.
+   */
+  private static final String PLAIN_SUFFIX =               "_21.gif";
+  private static final String DISABLED_SUFFIX =            "_disabled_21.gif";
 	
   /**
    * Returns the icon for the given path, building and caching it on first use, or null when the
@@ -259,13 +272,70 @@
   }
 
   /**
+   * Returns the disabled look of the icon for the given plain path. When the packaged partner
+   * file, named by putting _disabled before the _21.gif ending, can be loaded, that icon is
+   * returned, and it is the same instance getIcon gives for the partner path. Otherwise the plain
+   * icon is greyed with the standard Swing filter. A path that already ends in _disabled_21.gif is
+   * passed to getIcon unchanged. The result is null only when neither the partner nor the plain
+   * image can be loaded, and then nothing is cached, so the next call tries again.
+   */
+  public static synchronized ImageIcon getDisabledIcon( String aIcon) {
+    // Packaged and greyed results are both kept under the plain path, so a missing partner file
+    // is looked for only until the first successful result.
+    ImageIcon icon = disabledIcons.get(aIcon);
+    if ( icon == null) {
+      // Checked before the plain ending, which a disabled path also carries.
+      if ( aIcon.endsWith(DISABLED_SUFFIX)) {
+        return( getIcon(aIcon));
+      }
+      String disabledPath = toDisabledPath(aIcon);
+      if ( disabledPath != null) {
+        icon = getIcon(disabledPath);
+      }
+      if ( icon == null) {
+        ImageIcon plain = getIcon(aIcon);
+        if ( plain != null) {
+          try {
+            icon = new ImageIcon(GrayFilter.createDisabledImage(plain.getImage()));
+          } catch (Throwable aEx) {
+            // Handled as in getIcon: logged, and the caller gets null.
+            Logging.logWarning(aEx);
+          }
+        }
+      }
+      if ( icon != null) {
+        disabledIcons.put( aIcon, icon);
+      }
+    }
+    return( icon);
+  }
+
+  /**
+   * Gives the path of the packaged disabled partner for a plain path, or null when the path does
+   * not end in _21.gif and so has no partner by the naming rule.
+   */
+  private static String toDisabledPath( String aIcon) {
+    if ( !aIcon.endsWith(PLAIN_SUFFIX)) {
+      return( null);
+    }
+    return( aIcon.substring(0, aIcon.length() - PLAIN_SUFFIX.length()) + DISABLED_SUFFIX);
+  }
+
+  /**
    * Maps each path string to its built icon. It is filled lazily and never cleared, so it grows by
    * at most one entry per distinct path that loads successfully and keeps every icon for the life
-   * of the class. It is a plain HashMap and is safe only because getIcon holds the class lock, so
-   * any new method that reads or writes it must also synchronize on the class. Being a static
-   * field, it is set when the class initializes, before any call to getIcon can run, even though
-   * it is declared after the method.
+   * of the class. It is a plain HashMap and is safe only because getIcon and getDisabledIcon hold
+   * the class lock, so any new method that reads or writes it must also synchronize on the class.
+   * Being a static field, it is set when the class initializes, before any call to getIcon can
+   * run, even though it is declared after the method.
    */
   private static HashMap< String, ImageIcon> icons = new HashMap< String, ImageIcon>();
 
+  /**
+   * Maps each plain path to its disabled look, whether that came from the packaged partner file
+   * or from greying the plain image. It is filled lazily by getDisabledIcon, never cleared, and
+   * guarded by the same class lock as icons.
+   */
+  private static HashMap< String, ImageIcon> disabledIcons = new HashMap< String, ImageIcon>();
+
 }
